The document upload screen loses its place whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the camera or the photo editor is open. It always starts over on the first page with the first slot unmarked. The edited image that then comes back can land in the wrong slot and be uploaded as the wrong document, and Next stays disabled for pages the driver has already filled. After recreation the driver should return to the same page. The images already chosen should be shown again, and the same slot should receive the returning image.

The screen keeps all of its progress in plain fields. `steps` points just past the last document on the page being shown. `isFirstImgView` says which slot the pending pick belongs to. `imageChooseCounter` holds one bit per slot that already has an image. `needUploadImgPerPage` says how many bits the page needs before Next turns on. None of these is written to the saved state. When onCreate runs again it rebuilds `documents` and always sets `steps = 0` before calling `layoutSteps(steps)`. `isFirstImgView` falls back to its initialiser, false. The counter is whatever `layoutSteps` resets it to, which is 0.

This matters most in the middle of a pick. The driver taps an upload button, and `onClick` sets `isFirstImgView` and opens the picker. From there the flow leaves the activity twice, once for the camera or gallery and once for the editor, and comes back through `onActivityResult` with request 1003. If the activity was destroyed in between, the 1003 result is handled by a fresh instance. That instance shows page one, has `isFirstImgView` false, and reads the index from `docImgView2.getTag()`, which is now index 1.

Take five documents. The driver is on page two, so indices 2 and 3 are shown and `steps` is 4. They have already picked slot one, so the counter is 1. They now tap slot two and the system reclaims the activity while the camera is open. Today the restarted screen lays out indices 0 and 1, and the edited image goes into slot two with tag 1. It is then uploaded through `uploadPhoto` under `nid_or_passport_photo`, the fixed NID entry, instead of document 3. The counter becomes 2, which is one bit, against a requirement of 2, so Next stays disabled on a page the driver never meant to touch.

With the change, the recreated screen lays out the saved page again, starting at index 2. So `steps` becomes 4, slot two carries tag 3 and `needUploadImgPerPage` is 2. It then puts back `isFirstImgView` false and the counter 1. The same 1003 result goes to slot two, uploads against document 3, and sets the counter to 3. That is two bits, so Next turns on.

To lay the page out again I need where it starts, not `steps`. `steps` is past the end of the page, and how far past depends on whether the page had one slot or two. So `layoutSteps` records the page start index at the top of its guarded block, before it advances `steps`. Restoring is then just setting `steps` to that start and calling `layoutSteps(steps)` as the normal path does. That path already re-tags both image views, recomputes `needUploadImgPerPage`, hides slot two and switches to Submit on the last page, and shows the agreement line. I considered saving `steps` and subtracting `needUploadImgPerPage`, but a start index is simpler and does not depend on two values staying in step.

`layoutSteps` resets the counter to 0 and disables Next. So the saved counter and the saved slot choice have to be applied after the layout call, not before. After them, Next is enabled when `Integer.bitCount` of the counter reaches `needUploadImgPerPage`. This uses the same test the 1003 branch uses, so a restored page and a freshly picked page follow one rule.

The images already chosen on the page should be visible again. Otherwise the driver sees icons on a page that counts as done and may pick again, which uploads again. So the 1003 branch remembers the edited image's URI string for whichever slot it filled. `layoutSteps` clears both remembered URIs whenever a new page is laid out, matching how it already clears both image views. On restore, each remembered URI is decoded with the same `MediaStore.Images.Media.getBitmap` call the 1003 branch uses. If decoding throws `IOException`, the slot keeps its icon, following the branch's existing policy of swallowing that exception. I keep the saved counter bit even then. The upload for that slot has already happened, so Next should not be held back just because the preview cannot be read.

One trap is Picasso. For papers from the server, `layoutSteps` starts an asynchronous Picasso load into the slot's image view. My synchronous `setImageBitmap` in onCreate would run first, and the icon would then arrive and overwrite the restored image. Before setting a restored bitmap I cancel any Picasso request on that view with `cancelRequest`, a method of the Picasso class the file already uses. The fixed entries use bundled drawables set synchronously, so they are overwritten in the right order anyway.

The list rebuilt in onCreate is not guaranteed to match the saved one. Without `isAllPaper`, only enabled papers with a null `paperUrl` are listed. If the stored user is probably refreshed after an upload, a paper can drop out of the list between the two instances. Restoring a page start against a shorter or shifted list would tag slots with the wrong documents, which is the very bug being fixed. So I also save the list length, and I fall back to the first page when the length differs or the start is out of range. A same-length list reordered on the server could still slip through, but nothing in the screen can detect that, and page one is the old behaviour anyway.

Ordering on the platform works in my favour. After recreation, `onActivityResult` is delivered after onCreate and onStart. So restoring inside onCreate, where `layoutSteps` is currently called, means the tags and `isFirstImgView` are in place when the 1003 result arrives. I put the restore on the branch where `currentdriver.papers` is non-null, because that is the only branch that lays out a page. When papers is null, both slots stay gone as today.

Saving has to cope with `documents` being null, which happens when `DataManager.getUser` returned null. In that case nothing is saved, and restore is never reached because it sits inside the same non-null user branch. The bundle keys are private to this screen's saved state. No server call, intent extra or stored user data changes. The two launching screens start this activity with a plain intent, so a fresh launch has no saved state and still begins at page one as before.

Plain rotation may already recreate the activity, unless the manifest declares the screen handles configuration changes itself, which still has to be checked. Either way, the reclaimed-during-camera case needs saved state, so handling it here covers both cases. I also update the `isFirstImgView` comment, because it now survives recreation, not just the round trip through the picker.

A test should drive the screen to page two of five documents, pick slot one, then set the slot-two flag and recreate the activity. It should then check the step label reads Step 2 of 3 and the slot tags are 2 and 3. After delivering a 1003 result it should check Next is enabled and the upload target is document 3. A second case should recreate with a changed document count and expect page one with Next disabled. A third should restore the single-slot final page and expect Submit with slot two invisible.

@@ -70,8 +70,20 @@
     /**
      * Which slot the pending pick belongs to: true for the first image view, false for the second.
      * onClick sets it before the picker opens, and it is read when the edited image comes back.
+     * It is kept across recreation so that a result arriving in a new instance reaches the same
+     * slot.
      */
     private Boolean isFirstImgView = false;
+    /** Index of the first document on the page on screen; a recreated activity lays out from it. */
+    private int pageStartIndex = 0;
+    /** URI strings of the edited images chosen for each slot of the current page, or null. */
+    private String firstSlotUri, secondSlotUri;
+    private static final String STATE_DOC_COUNT = "state_doc_count";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_FIRST_SLOT = "state_first_slot";
+    private static final String STATE_FIRST_URI = "state_first_uri";
+    private static final String STATE_SECOND_URI = "state_second_uri";
     ImageUploadPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,12 @@
                         }
                     }
                 }
-                // The first page starts at index 0.
-                steps = 0;
-                layoutSteps(steps);
+                // A recreated activity returns to its saved page; otherwise the first page starts
+                // at index 0.
+                if (!restorePage(savedInstanceState)) {
+                    steps = 0;
+                    layoutSteps(steps);
+                }
             } else {
                 // Without a papers list no page is laid out and both slots are hidden, so Next
                 // stays disabled.
@@ -227,6 +242,11 @@
             // is chosen again.
             docImgView.setImageBitmap(null);
             docImgView2.setImageBitmap(null);
+            firstSlotUri = null;
+            secondSlotUri = null;
+            // Remembered before steps advances so the page can be laid out again after
+            // recreation.
+            pageStartIndex = steps;
             int totalSteps = documents.size() / 2;
             if ((documents.size() % 2) == 1) {
                 totalSteps++;
@@ -379,6 +399,7 @@
                                     .getBitmap(getContentResolver(), selectedImageUri);
                             if (isFirstImgView) {
                                 docImgView.setImageBitmap(mBitmap);
+                                firstSlotUri = selectedImageUri.toString();
                                 int index = (int) docImgView.getTag();
                                 User.Paper paper = documents.get(index);
                                 // Documents with a paperUrl, including the three fixed ones, are
@@ -393,6 +414,7 @@
 
                             }else{
                                 docImgView2.setImageBitmap(mBitmap);
+                                secondSlotUri = selectedImageUri.toString();
                                 int index = (int) docImgView2.getTag();
                                 User.Paper paper = documents.get(index);
                                 if(paper.paperUrl != null){
@@ -440,6 +462,69 @@
     }
 
     /**
+     * Saves the page on screen so that a recreated activity, for example after rotation or after
+     * the system reclaimed it while the camera or editor was open, returns to the same page with
+     * the same slot chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (documents == null) {
+            return;
+        }
+        outState.putInt(STATE_DOC_COUNT, documents.size());
+        outState.putInt(STATE_PAGE_START, pageStartIndex);
+        outState.putInt(STATE_CHOSEN, imageChooseCounter);
+        outState.putBoolean(STATE_FIRST_SLOT, isFirstImgView);
+        outState.putString(STATE_FIRST_URI, firstSlotUri);
+        outState.putString(STATE_SECOND_URI, secondSlotUri);
+    }
+
+    /**
+     * Lays out the page held in savedState and puts back its chosen images, active slot and Next
+     * state. Returns false, leaving the caller to start from the first page, when there is no
+     * saved page or the document list no longer has the saved length.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAGE_START)) {
+            return false;
+        }
+        int start = savedState.getInt(STATE_PAGE_START);
+        if (savedState.getInt(STATE_DOC_COUNT) != documents.size() || start < 0 || start >= documents.size()) {
+            return false;
+        }
+        steps = start;
+        layoutSteps(steps);
+        // layoutSteps resets the page state, so the saved values are applied after it.
+        isFirstImgView = savedState.getBoolean(STATE_FIRST_SLOT);
+        imageChooseCounter = savedState.getInt(STATE_CHOSEN);
+        firstSlotUri = savedState.getString(STATE_FIRST_URI);
+        secondSlotUri = savedState.getString(STATE_SECOND_URI);
+        showSavedImage(docImgView, firstSlotUri);
+        showSavedImage(docImgView2, secondSlotUri);
+        nextBtn.setEnabled(Integer.bitCount(imageChooseCounter) >= needUploadImgPerPage);
+        return true;
+    }
+
+    /**
+     * Shows a previously chosen image in a slot. A pending icon load is cancelled first so it does
+     * not replace the image when it finishes.
+     */
+    private void showSavedImage(CircleImageView view, String uriString) {
+        if (uriString == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = android.provider.MediaStore.Images.Media
+                    .getBitmap(getContentResolver(), Uri.parse(uriString));
+            Picasso.with(this).cancelRequest(view);
+            view.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            // image could no longer be read; the slot keeps its icon
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted. Below Marshmallow, or with a null context
      * or array, it returns true without checking, since runtime grants exist only from API 23.
      */
